Tapping a grammar topic that has no images still opens the image slider with nothing in it, and that topic is saved and flagged as the last viewed item. Such a tap should show the error message instead and leave the last-viewed marker where it was.

When a row is tapped, the click handler builds the slider intent from the topic's title and images and launches it. It then writes the level_menu_title key to Prefs and re-flags the adapter's list. Nothing checks the images. A topic whose images list is null or empty opens a slider with no pages, and it also takes over the last-viewed marker. Taking the example of API "a1", menu "Grammar" and title "Tenses" with an empty images list, the present code launches an empty slider, stores "a1_Grammar_Tenses" and moves the last-viewed icon to that row, even though the user saw nothing.

The check belongs at the top of onGrammarItemClicked, before the intent is built, so the launch, the Prefs write and the setLastViewedItem call are all skipped together. I could filter such topics out in setLastViewedItem before handing the list to the adapter. That would hide content the server returned, and it would change what the list shows for every response. Refusing the tap keeps the list as it is and only stops the broken action. The slider could also handle an empty list itself, but that would still save the wrong key here. For the message I reuse R.string.error with a short Toast, the same way onCreate reports missing extras, so no new resource is needed.

Both cases count as no images: getImages() returning null, and an empty list. putParcelableArrayList accepts null, so today a null list also reaches the slider. The guard returns before anything touches Prefs, so the previously saved key and the current flags stay untouched. The class header comment says tapping opens the topic's images, so it gets a sentence about the new case. A test should cover two things. First, tapping a topic with an empty images list shows a toast, starts no activity and leaves "LAST_VIEWED_ITEM" unchanged. Second, tapping a topic with two images still launches the slider and stores "a1_Grammar_Tenses".

With the change, the empty "Tenses" topic only produces the error toast and the marker stays on whichever row had it. A topic with images behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the grammar topics for one level and opens a topic's images in ImageSliderActivity when it
- * is tapped. onCreate checks the level and menu extras, initView builds the header, daily quote
+ * is tapped. A topic without images shows the error toast instead and is not saved as the last
+ * viewed item. onCreate checks the level and menu extras, initView builds the header, daily quote
  * and list, and getGrammars then loads the topics from the API off the main thread. The last
  * opened topic is saved in Prefs under a key made of the level's API value, the menu name and the
  * title. setLastViewedItem flags the matching item before each list update, both after loading and
@@ -124,6 +125,14 @@
         adapter = new GrammarAdapter(activity, new GrammarClickInterface() {
             @Override
             public void onGrammarItemClicked(ModelGrammar grammar) {
+                // A topic without images would open an empty slider and still take over the
+                // last-viewed marker, so the tap is refused and the saved key and flags stay.
+                if (grammar.getImages() == null
+                        || grammar.getImages().isEmpty()) {
+                    Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(activity, ImageSliderActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("INTENT_LEVEL", level);
